The binding dialog always opens with an empty code input, so a user who binds again must retype a code the app may already know. Callers should be able to pre-fill the input with a code. The dialog without a code input should ignore it.

The Builder sets the title, both button texts and their listeners, and then inflates the layout in build. The code input is looked up there. When withCode is false it is hidden and dropped. Otherwise it is left as the layout defines it, which is probably empty. Nothing on the Builder reaches the input before the dialog is shown. A caller that wants to offer a known code, for example the one from the last binding, has no clean way to do it. It would have to dig into the dialog's views after create().

I want one more chained setter in the same style as setTitle and the button setters. It stores the value in a field, and build applies it only in the branch where the input is kept. In that branch build calls setText on codeView, then moves the cursor to the end with setSelection so the user can edit from there. I am not adding a separate hint option. A hint would not give getLoginCode a value to return, and the aim is that the user can confirm the code without typing it.

When withCode is false the stored value is ignored, because build applies it only in the other branch. This is the path CustomLoginOut takes through build(dialog, false), so that subclass behaves as before. A null value leaves the input as it is, so callers that never use the setter see no difference. getLoginCode still trims. If the pre-filled value is " A1B2 " and the user does not touch it, getLoginCode returns "A1B2". A test should check that the input shows the given text after create(). It should also check that getLoginCode returns the trimmed value, and that with build(dialog, false) the input stays hidden and getLoginCode is null.

Example: a builder given "A1B2" whose positive listener reads getLoginCode without the user typing. Today that listener probably gets "" because the input starts empty. With the new setter it gets "A1B2". A builder that never calls the setter still gets "".

@@ -30,6 +30,7 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private EditText codeView;
+		private String loginCode;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -51,6 +52,15 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Pre-fills the code input, e.g. with the code of the last binding. Ignored when the
+		 * dialog has no code input.
+		 */
+		public Builder setLoginCode(String loginCode) {
+			this.loginCode = loginCode;
 			return this;
 		}
 
@@ -76,6 +86,9 @@
 			if (!withCode) {
 				codeView.setVisibility(View.GONE);
 				codeView = null;
+			} else if (loginCode != null) {
+				codeView.setText(loginCode);
+				codeView.setSelection(codeView.getText().length());
 			}
 			bindButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_positive),
 					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
